An underline's shape is frozen once it has bounds. Switching the rounded left or right end on or off afterwards has no visible effect unless the bounds also change, and the curve radius and line thickness can only be chosen at construction. We want to restyle an underline in place: rounding, radius and thickness should all be changeable at any time and show at the next draw, with the same bounds. A radius of zero should simply mean square ends. An underline that was never given bounds should still draw nothing.

The line is drawn from a stored path, and today that path is computed inside onBoundsChange and nowhere else. The two rounding setters only assign their fields. Nothing connects a changed flag to the path, so the header comment has to warn that the flags must be set before setBounds, and that flipping one with the same bounds keeps the old path. That warning describes a limitation of this class, and callers should not have to work around it.

The limitation matters because the drawable is meant to be reused. UnderlineReplacementSpan keeps one in a field, builds it from a colour, stroke width and radius, calls both rounding setters with true and with false, and then draws it. Whether it ever flips a flag while the bounds stay equal depends on its layout, which I still have to check. The class permits that sequence and quietly draws the wrong ends.

Take a bottom of 100, a stroke of 2 and a radius of 6. With the left end rounded, the arc box spans y 87 to 99. If I then call setRoundLeft(false) and pass the same bounds again, onBoundsChange is not called, so the next draw still shows the curved end. With the new behaviour the setter marks the path as out of date, the next draw recomputes it, and the left end becomes a plain start at y 99, which is the bottom minus half the stroke.

Radius and thickness belong to the same need. They arrive through the constructor and have no setters, so restyling means building another drawable. Thickness has two consumers: the geometry uses strokeWidth to hold the line half a stroke above the bottom, and the paint uses it for the width actually drawn. The new setter therefore has to update both. Going from 2 to 6 with a bottom of 100 moves the line from y 99 to y 97. If only the paint were changed, a 6 pixel stroke centred on 99 would reach 102 and spill out of the bounds.

The obvious way is to recompute the path inside every setter. I prefer to note that it is stale and do the work in draw. A caller that sets two flags and then new bounds would otherwise build the path up to three times for one frame, and the intermediate shapes are never seen. With a single stale flag, any number of changes costs one rebuild, and a draw with no change costs none. onBoundsChange then only raises that flag, and the geometry moves into a private method that takes the bounds it is given.

There is one trap in the deferred approach. A drawable that never receives bounds has an empty path today and draws nothing. If a rounding setter marked the path stale in that state, draw would build an arc around the zero rectangle and paint a stray mark near the origin. So a shape change only raises the flag when the path already has content. If bounds have been set but nothing has been drawn yet, the path is empty as well, but the flag is already up from onBoundsChange, so the later setter value is still picked up. I want a comment on that condition, because it is not obvious at a glance.

Making the radius adjustable also makes zero an easy value to pass. At present the left branch is entered whenever roundLeft is true, whatever the radius. A zero radius gives an arc box with no width or height, and adding an arc over an empty box probably adds nothing, which leaves the following line without a proper starting point. Requiring a positive radius sends that case to the plain moveTo at the left edge. I apply the same condition on the right so that both ends read alike; with a zero radius the line there stops at bounds.right minus 0, so the end position does not move. This also covers a zero radius passed to the constructor.

Each setter compares first and does nothing when the value is unchanged, so repeated calls with the same flag stay cheap. When something does change, it calls invalidateSelf, so a host that has registered a callback repaints without being told separately. A span that draws the object directly probably registers none, and then the call has no effect.

The existing setter signatures and the constructor stay as they are, so current callers compile unchanged. The one difference they can notice is the intended one: a flag flipped under equal bounds now shows. The header comment would be false after this, so it has to describe the deferred rebuild instead of the ordering rule.

A test should draw once with a rounded left end, flip the flag, set identical bounds, draw again and check that the curve is gone. It should also change thickness from 2 to 6 and check that the stroke stays within the bottom edge, use a zero radius with both ends rounded and expect a straight line across the full width, and set flags without any bounds and expect an untouched canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked horizontal line along the bottom of its bounds, with optional quarter-circle
- * curves at either end of the given radius. The path is rebuilt only in onBoundsChange, so the
- * rounding flags must be set before setBounds. Drawable calls onBoundsChange only when the bounds
- * actually change, so flipping a flag with the same bounds keeps the old path.
+ * curves at either end of the given radius. The rounding flags, the radius and the stroke width
+ * may be changed at any time, before or after setBounds. Such a change, like a change of bounds,
+ * only marks the path as stale; the next draw rebuilds it once, however many values changed.
  */
 package com.zenvelix.chinese.util.Span;
 
@@ -25,6 +25,8 @@
     int color;
     private boolean roundLeft = false;
     private boolean roundRight = false;
+    // True when the path no longer matches the bounds or the shape settings.
+    private boolean pathStale = false;
 
     public UnderlineDrawable(int color, int strokeWidth,int radius) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,17 +41,52 @@
     }
 
     public void setRoundLeft( boolean roundLeft ) {
-        this.roundLeft = roundLeft;
+        if(this.roundLeft != roundLeft){
+            this.roundLeft = roundLeft;
+            shapeChanged();
+        }
     }
 
     public void setRoundRight( boolean roundRight ) {
-        this.roundRight = roundRight;
+        if(this.roundRight != roundRight){
+            this.roundRight = roundRight;
+            shapeChanged();
+        }
+    }
+
+    // A radius of 0 gives square ends, whatever the rounding flags say.
+    public void setRadius( int radius ) {
+        if(this.radius != radius){
+            this.radius = radius;
+            shapeChanged();
+        }
+    }
+
+    public void setStrokeWidth( int strokeWidth ) {
+        if(this.strokeWidth != strokeWidth){
+            this.strokeWidth = strokeWidth;
+            paint.setStrokeWidth(strokeWidth);
+            shapeChanged();
+        }
+    }
+
+    private void shapeChanged() {
+        // An empty path means that no bounds were set yet, and then nothing may be drawn, or that
+        // onBoundsChange has already marked it as stale.
+        if(!path.isEmpty()){
+            pathStale = true;
+        }
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        pathStale = true;
+    }
+
+    private void rebuildPath(Rect bounds) {
         path.reset();
-        if(roundLeft){
+        if(roundLeft && radius > 0){
             RectF c1 = new RectF();
             // The line runs strokeWidth/2 above the bottom so the stroke stays inside the bounds.
             // With bottom=100, stroke 2 and radius 6, the arc box spans y 87 to 99 and x left to
@@ -62,7 +99,7 @@
             path.moveTo(bounds.left, bounds.bottom - strokeWidth * 1.0f / 2 );
         }
 
-        if(roundRight){
+        if(roundRight && radius > 0){
             // Stops radius short of the right edge, where the right arc begins.
             path.lineTo(bounds.right - radius, bounds.bottom - strokeWidth * 1.0f / 2 );
             RectF c2 = new RectF();
@@ -77,6 +114,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if(pathStale){
+            rebuildPath(getBounds());
+            pathStale = false;
+        }
         paint.setColor( color );
         canvas.drawPath(path, paint);
     }
